The image loader tests only ever load one URL, so nothing shows that two different images stay apart in the memory and disk caches. Nothing checks that a successful download lands on disk. The only non-image body they try comes from a file URL, never from the server, and a 500 response is never tried. When a callback never arrives, the helper returns null quietly, so the failure shows up later as an unrelated NullPointerException. Please extend the suite to cover these cases. A missing callback should fail at once and name the URL.

The test class starts a JDK HttpServer on a free port before each test. Today it has two contexts: "/img.png" answers 200 with a 3x2 PNG and counts into `hits`, and "/missing.png" answers 404 with no body. The `load` helper builds an `ImageRequest` and polls the main looper about 500 times at 10 ms until the listener stores either the bitmap or the error code. Two tests use this: one walks network, memory and disk for a single URL, and one checks error codes and the reflection reset of the factory.

The first gap is that every successful load uses the same URL. The memory and disk caches are keyed by URL by default, as the comment in the error test says, but only one key is ever filled. A cache that mixed up keys, or returned its most recent entry for any lookup, would pass the current suite. I want a second image with different dimensions on a second path, so each result can be checked by its own size.

The second gap is the disk side of a successful load. The first test proves disk reuse only indirectly: after a fresh `initialize` the hit count stays at 1. It never looks in the disk cache under the URL. The error test asserts `assertNull` on the disk entry for a bad body, so the matching positive check belongs next to the memory hit: after the first download, `getDiskCache().get(base + "/img.png")` must not be null.

The third gap is that the rule "a body that is no image is not kept on disk" is only tested with a `file:` URL. The comment says a file URL goes through the same download step, but the more common case is a server that answers 200 with something that is not an image. I want a path that serves the text "no image" with status 200, so the download succeeds and only decoding can fail. The error test also covers only 404 among HTTP statuses, so a 500 belongs beside it.

Adding contexts one at a time in `serve` would repeat the same handler body four or five times. I would rather route every path through one small helper that takes the path, the status, an optional body and an optional counter. A null body is sent with length -1, which reproduces the 404 behaviour that exists today. Each counted path gets its own `AtomicInteger`. That is simpler than a map keyed by path, and it keeps `hits` with exactly today's meaning, so the existing assertions on it need no change. The shared `png(int, int)` helper stays public and static with the same signature, so other code that builds fixture images from it keeps working.

For the fourth gap, the `load` helper returns null on timeout. The callers cast it to `Bitmap` and call `getWidth`, so a stalled request shows up as a NullPointerException on the next line, and nothing in that message names the URL. After the polling loop I call `fail` with the URL when no outcome arrived, and I correct the comment that promises a null return. The `into(view)` loop has the same problem: it casts `view.getDrawable()` without checking it. An `assertNotNull` before the cast gives the same clarity there.

Here is one example under the present code. `load(base + "/other.png")` hits no registered context, so the JDK server probably answers 404 and the request ends with code 2000. Under the new code that path serves `png(5, 4)`. The first load returns a 5x4 bitmap and `otherHits` becomes 1, while `hits` stays at 1 from the "/img.png" load. Repeating both loads returns the very same objects, and neither counter moves.

A second example is a request that never calls back. Today `load` spins about 5 s and returns null, and `first.getWidth()` throws NullPointerException. After the change the same case fails with "no callback within about 5 s for " followed by the URL. A test that gets its callback behaves exactly as before, because the returned value is unchanged.

The new cache test initializes the factory and loads both URLs. It checks width and height for each and the same-object identity on repeat, then re-initializes the factory and reads both back. On the way back I load "/other.png" first and "/img.png" second, the reverse of the download order. A cache that answered with whichever entry it wrote last would then return the wrong size. Both counters must still be 1 at the end, which proves the second pass came from disk.

The HTTP non-image test sets `ShadowBitmapFactory.setAllowInvalidImageData(false)`, as the file-URL case does, and expects code 2000. It expects `textHits` to be 1, which shows the bytes really came over the network, and a null disk entry under the URL. Then it tries again. Since nothing was cached, the second attempt must reach the server and `textHits` must become 2. That also rules out a broken body being held somewhere other than the disk cache.

In the error test I add a load of "/broken.png", a 500 with no body, beside the 404, and expect 2000. The comment "neither request reaches the image path" becomes false once there are three requests, so I reword it. I also assert that `otherHits` and `textHits` stay 0, which makes the comment's claim cover every counted path and not just `hits`.

On edge cases: a body length of 0 in `sendResponseHeaders` would mean chunked encoding, but no route sends an empty array, only null or real bytes, so that case cannot occur. The port is picked by the system for each test, so URL keys collide between tests only if the same port is picked again and a disk cache directory outlived a test. The static `allowInvalidImageData` flag is set inside the test that needs it, as the existing file-URL case already does, so the new test does not rely on order.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`. Nothing else is needed, because the new code uses only `HttpServer`, `AtomicInteger`, the `png` helper and classes already imported. No existing assertion is dropped or loosened. `hits` keeps its meaning and the 3x2 image stays on "/img.png", so every current expectation on dimensions and hit counts holds as written.

What the new cases pin down: distinct URLs map to distinct bitmaps in memory and on disk, a good download is stored under its URL, an undecodable HTTP body is neither stored nor served again without a fetch, and a 500 is reported as 2000 like a 404. A missing callback now fails the test with the URL in the message.

@@ -8,9 +8,11 @@
 package app.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -46,6 +48,8 @@
 public class ImageLoaderTest {
     private HttpServer server;
     private final AtomicInteger hits = new AtomicInteger();
+    private final AtomicInteger otherHits = new AtomicInteger();
+    private final AtomicInteger textHits = new AtomicInteger();
     private String base;
 
     /** A w x h PNG made by the JDK. */
@@ -60,19 +64,30 @@
         byte[] image = png(3, 2);
         // Port 0 lets the system pick a free port, and base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/img.png", exchange -> {
-            hits.incrementAndGet();
-            exchange.sendResponseHeaders(200, image.length);
-            exchange.getResponseBody().write(image);
+        route("/img.png", 200, image, hits);
+        // A second image with other dimensions, so each result can be told apart by its size.
+        route("/other.png", 200, png(5, 4), otherHits);
+        // A 200 whose body is no image: the download succeeds and only decoding can fail.
+        route("/text.png", 200, "no image".getBytes(), textHits);
+        route("/missing.png", 404, null, null);
+        route("/broken.png", 500, null, null);
+        server.start();
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Answers path with status and body, counting each hit on counter if one is given. */
+    private void route(String path, int status, byte[] body, AtomicInteger counter) {
+        server.createContext(path, exchange -> {
+            if (counter != null) {
+                counter.incrementAndGet();
+            }
+            // Length -1 sends the status with no body.
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+            if (body != null) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
-        server.createContext("/missing.png", exchange -> {
-            // Length -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        server.start();
-        base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @After
@@ -99,10 +114,13 @@
             }
         });
         // Polls up to 500 times at 10 ms, about 5 s, idling the main looper each round so posted
-        // callbacks run. null is returned if none arrives.
+        // callbacks run. The test fails with the url if none arrives.
         for (int i = 0; i < 500 && outcome[0] == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (outcome[0] == null) {
+            fail("no callback within about 5 s for " + url);
         }
         return outcome[0];
     }
@@ -117,6 +135,8 @@
         // was a memory hit.
         assertSame(first, load(base + "/img.png"));
         assertEquals(1, hits.get());
+        // The download was also stored on disk under its URL, the default key.
+        assertNotNull(ImageFactory.getInstance().getDiskCache().get(base + "/img.png"));
 
         // a new factory starts with an empty memory cache; the bytes come from the disk cache
         ImageFactory.initialize(RuntimeEnvironment.getApplication(), new ImageConfig());
@@ -133,6 +153,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The view shows the very bitmap the previous load put in the memory cache.
+        assertNotNull("no drawable bound within about 5 s", view.getDrawable());
         assertSame(fromDisk, ((BitmapDrawable) view.getDrawable()).getBitmap());
     }
 
@@ -146,11 +167,14 @@
         assertThrows(NullPointerException.class, ImageFactory::getInstance);
 
         ImageFactory.initialize(RuntimeEnvironment.getApplication(), new ImageConfig());
-        // A 404 and a URL without a protocol both end in code 2000, and neither request reaches
-        // the image path, so hits stays 0.
+        // A 404, a 500 and a URL without a protocol all end in code 2000, and none of these
+        // requests reaches a counted path, so every counter stays 0.
         assertEquals(2000, load(base + "/missing.png"));
+        assertEquals(2000, load(base + "/broken.png"));
         assertEquals(2000, load("no-protocol/img.png"));
         assertEquals(0, hits.get());
+        assertEquals(0, otherHits.get());
+        assertEquals(0, textHits.get());
 
         // a body that is no image is not kept on disk
         ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -161,4 +185,45 @@
         assertEquals(2000, load(text.toURI().toString()));
         assertNull(ImageFactory.getInstance().getDiskCache().get(text.toURI().toString()));
     }
+
+    @Test
+    public void distinctUrlsAreCachedApart() throws Exception {
+        ImageFactory.initialize(RuntimeEnvironment.getApplication(), new ImageConfig());
+        Bitmap small = (Bitmap) load(base + "/img.png");
+        Bitmap large = (Bitmap) load(base + "/other.png");
+        assertEquals(3, small.getWidth());
+        assertEquals(2, small.getHeight());
+        assertEquals(5, large.getWidth());
+        assertEquals(4, large.getHeight());
+        // Each URL was fetched once, and a repeat of either returns its own bitmap from memory.
+        assertSame(small, load(base + "/img.png"));
+        assertSame(large, load(base + "/other.png"));
+        assertEquals(1, hits.get());
+        assertEquals(1, otherHits.get());
+
+        // A new factory reads both from disk, in the reverse order of the downloads, and each URL
+        // still gets its own image without another fetch.
+        ImageFactory.initialize(RuntimeEnvironment.getApplication(), new ImageConfig());
+        Bitmap largeFromDisk = (Bitmap) load(base + "/other.png");
+        Bitmap smallFromDisk = (Bitmap) load(base + "/img.png");
+        assertEquals(5, largeFromDisk.getWidth());
+        assertEquals(4, largeFromDisk.getHeight());
+        assertEquals(3, smallFromDisk.getWidth());
+        assertEquals(2, smallFromDisk.getHeight());
+        assertEquals(1, hits.get());
+        assertEquals(1, otherHits.get());
+    }
+
+    @Test
+    public void aBodyThatIsNoImageFailsOverHttpToo() throws Exception {
+        ImageFactory.initialize(RuntimeEnvironment.getApplication(), new ImageConfig());
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        // The server answers 200, so the bytes arrive and only decoding fails.
+        assertEquals(2000, load(base + "/text.png"));
+        assertEquals(1, textHits.get());
+        assertNull(ImageFactory.getInstance().getDiskCache().get(base + "/text.png"));
+        // Nothing was kept, so a second attempt goes to the server again.
+        assertEquals(2000, load(base + "/text.png"));
+        assertEquals(2, textHits.get());
+    }
 }
